The toggle mode of the fixed-value state callback only works when the state already holds a Boolean. If the holder is still empty, as many holders are before anything sets them, the toggle throws on unboxing. So a caller cannot use the toggle for a flag that starts out unset. Callers should be able to opt in, when they build the action, to treating an empty state as FALSE, so the first toggle stores TRUE. Existing construction must keep today's strict behaviour, and values that are not Booleans should still fail as they do now.

Today invoke switches on the mode byte and writes one of three fixed values into the held ComposeState: null, FALSE or TRUE. Mode 18 is different because it reads the current value before it writes. It evaluates !(Boolean) state.getValue() and stores the result. The comment on that branch already says that a null value throws on unboxing and a non-Boolean value throws on the cast. So the limit is documented, but nothing lets a caller get around it.

The gap matters because the other modes of this class store null all the time: 0, 2 to 7, 9, 10, 12, 22 and 28. The callers build dismiss actions with modes 0, 2, 3 and 5, which clear holders to null. A holder that one action clears to null cannot then be flipped by a mode-18 action on the same holder, because the toggle would throw. A caller who wants "flip, and treat unset as off" has to prime the state with FALSE somewhere else first. That is easy to forget, and the only sign of it is a NullPointerException at click time.

I want an opt-in flag fixed at construction, in the same way the mode is. The class is built around final fields set once, with every call behaving the same way, so a final boolean fits that design. I considered changing mode 18 to always treat null as FALSE. That would change what current callers get, because an NPE would become a silent write, and some code may rely on the failure to catch a holder that was never set. I also considered spending a new mode number, say 29, on a lenient toggle. But any byte outside 0 to 28 falls to the default branch and stores TRUE today, and the comment on the mode field promises that. Giving 29 a meaning would quietly change that contract for anyone passing it. A separate flag keeps the mode table exactly as it is.

So the two-argument constructor stays, and it delegates with false. A new three-argument constructor takes the flag. Every existing call such as new StateSetAction(showAddDialog, (byte) 1) still compiles and still gets the strict behaviour. The field is public and final like mode and state, so code that inspects an action can see how it was configured.

Inside case 18 I read the value once into an Object. If it is null and the flag is set, I substitute Boolean.FALSE, then cast, unbox and negate as before. Reading getValue only once also keeps the number of state reads the same as now. The cast still happens on whatever value is present. A String or an Integer in the holder therefore still throws ClassCastException with or without the flag. The flag only addresses null and does not loosen type checking.

Here are two examples. For a holder containing null, mode 18 and the old constructor, invoke throws NullPointerException today and will still throw it. With the new constructor and the flag set to true, invoke stores TRUE and returns Unit. A second call on the same action then reads TRUE and stores FALSE. For a holder containing TRUE, both configurations store FALSE, exactly as the existing comment's example says.

The flag is ignored by every mode other than 18. A mode-0 action built with the flag set still stores null. That is worth saying in the field's doc so nobody expects it to affect the clearing modes. The class header comment mentions the toggle and the branch comment in case 18 describes its null behaviour, so I update them to mention the option. The summary comment at the top of invoke only says "18 toggles", which stays true.

A test should cover these cases. With the flag off, mode 18 on a null holder throws NullPointerException. With the flag on, it stores TRUE, and a second invoke stores FALSE. With the flag on, a non-Boolean value still throws ClassCastException. Mode 18 on a stored TRUE gives FALSE under both constructors. Finally, a sample of other modes, such as 0, 1 and an out-of-range byte like -1, behaves the same whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Callback whose invoke writes one fixed value into a single ComposeState and returns Unit. The
  * mode byte given at construction picks the value. Most modes store null, FALSE or TRUE, and one
  * mode toggles the current Boolean. The state reference is held, so every call writes to the same
- * holder that other code reads.
+ * holder that other code reads. The toggle can optionally be built to treat an empty (null) state
+ * as FALSE instead of failing.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final byte mode;
     public final ComposeState state;
     /**
+     * When true, the toggle mode treats a null state as FALSE and stores TRUE instead of throwing.
+     * Only mode 18 reads this flag; every other mode ignores it.
+     */
+    public final boolean toggleNullAsFalse;
+    /**
      * Keeps the state reference so every invocation writes to the same holder; mode fixes which
      * write happens.
      */
     public StateSetAction(ComposeState state, byte mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the toggle mode start from an empty state.
+     * Passing false keeps the strict toggle that throws on null.
+     */
+    public StateSetAction(ComposeState state, byte mode, boolean toggleNullAsFalse) {
         this.mode = mode;
         this.state = state;
+        this.toggleNullAsFalse = toggleNullAsFalse;
     }
 
     @Override
@@ -130,10 +145,14 @@
                 return unit;
             }
             case 18: {
-                // Toggles the stored flag, so the state must already hold a Boolean. A null value
-                // throws on unboxing and a non-Boolean value throws on the cast. For example a
-                // stored TRUE becomes FALSE.
-                Boolean valueOf = !(Boolean) state.getValue();
+                // Toggles the stored flag. A non-Boolean value throws on the cast. A null value
+                // throws on unboxing unless toggleNullAsFalse is set, in which case null counts as
+                // FALSE and TRUE is stored. For example a stored TRUE becomes FALSE.
+                Object current = state.getValue();
+                if (current == null && toggleNullAsFalse) {
+                    current = Boolean.FALSE;
+                }
+                Boolean valueOf = !(Boolean) current;
                 state.setValue(valueOf);
 
                 return unit;
